The article list gives no sign at its bottom edge of what is going on. When the user scrolls to the end, nothing shows that the next page is loading. When every page has been fetched, nothing says so, and the list just stops. The only feedback is a bare "page/total" toast that appears on each load-more and reads like a debug leftover. Resting at the bottom while a page is still in flight can also start the same page again and append it twice. Wanted: a status row under the list that says "loading", "scroll for more" or "no more articles" in place of the toast, with no repeat loads while a request is running.

Today the list has two signals for paging, and neither helps the reader. While a page is loading, the only thing on screen is loadingDialog, which getData shows and onResponse dismisses. When a load-more response arrives, fillView, in its type == 1 branch, shows a toast built from page.nextPageIndex and page.pageTotals, such as "2/5". That is a counter, not a message. At the real end of the list, page.haveMoreData() becomes false and onScrollStateChanged quietly stops loading. The reader cannot tell whether the end has been reached or the app has stalled.

There is also a repeat-request gap. onScrollStateChanged fires getData whenever the scroll state becomes SCROLL_STATE_IDLE with visibleLastIndex equal to the last adapter index and page.haveMoreData() true. Nothing records that a request is already out. page.increasePage() only runs inside fillView after the response arrives, so a second idle event at the bottom before then asks for the same page.nextPageIndex again. Both responses go through adapter.addData, and the page ends up in the list twice.

I want one footer row that always tells the truth about paging. It should read "正在加载…" while a request runs, "上拉加载更多" when more pages remain, and "没有更多资讯了" once they have run out. The debug toast goes away, since the footer says the same thing better. A loading flag covers the repeat-request gap: getData raises it, every way a request can end lowers it, and onScrollStateChanged refuses to load while it is raised.

For the footer I am using a plain TextView built in code, not a new layout resource. The file already builds its UI from existing ids, and a centred line of text with some padding is all that is needed. It goes in with addFooterView(footer_text, null, false), called before setAdapter. Older ListView versions want header and footer views added before the adapter is set. Passing false for isSelectable keeps the row from being clickable, so onItemClick is never called for it. That matters because the handler does adapter.data.get(position), and the footer's position is one past the last article. I considered hiding the footer with GONE when idle, but a hidden footer in a ListView tends to leave an empty gap. Adding and removing it on demand is fiddlier. A footer that is always present, with changing text, avoids both problems.

The footer does change the scroll arithmetic. onScroll works out visibleLastIndex from ListView positions, and the footer now takes a position. Take 20 articles, firstVisibleItem 13 and visibleItemCount 8. visibleLastIndex is 13 + 8 − 1 = 20, while itemsLastIndex in onScrollStateChanged is adapter.getCount() − 1 = 19. With the present == test no load would start, even though the user is at the very bottom. I am changing the test to visibleLastIndex >= itemsLastIndex, so 19, which is the last article with the footer off screen, and 20, the footer in view, both count. The comment above it shows the old 19-equals-19 example, and I am rewriting it to cover the footer position.

All the footer text comes from one small helper, updateFooter, so the three states live in one place. Loading comes first: if isLoading is set, the footer says it is loading whatever the page counts say. Otherwise page.haveMoreData() picks between the other two. The helper returns early if footer_text is still null. onCreate calls getData straight after setContentView, and although initView is probably run from BaseActivity while the content view is set up, I would rather not depend on that order.

The flag has to be lowered on every path a request can end by. getData sets isLoading = true and calls updateFooter before the request goes out. In onResponse the flag is cleared straight after loadingDialog.dismiss(), before anything else. On success, fillView then calls updateFooter after page.setPageTotals and page.increasePage, so the text reflects the new totals. On a failure result the else branch updates the footer after setRefreshing(false). errorResponse, which probably receives network failures through errorListener, clears the flag and updates the footer too. Otherwise one dropped connection would leave "正在加载…" on screen and block loading for good.

Here is the same 20-article case end to end, assuming a response that sets page totals to 3, so the next page index becomes 2 and more data remains. The user scrolls so the footer is in view and lets go. Today, visibleLastIndex 20 against itemsLastIndex 19 fails the == test and nothing loads. With the new lines, 20 >= 19 passes, isLoading is false, and haveMoreData holds. So getData(day, 2, pageSize) runs, and the footer reads "正在加载…". If the list settles again before that reply arrives, isLoading blocks a second request for page 2. When the reply arrives, fillView appends it, the next index moves on, and the footer says "上拉加载更多". After the last page, haveMoreData is false and the footer reads "没有更多资讯了" for as long as the user stays there.

Edge cases. Before any data arrives, the list holds only the footer, showing the loading text, which fits the first request. If that first request fails, the footer falls back to one of the two idle texts according to whatever Page reports at that point. That is probably its default state and still has to be checked against Page. With an empty adapter, itemsLastIndex is −1 and visibleLastIndex is at least −1, so the scroll condition behaves as before for an empty list. Pull-to-refresh still calls getData(day, 1, …) without checking the flag. A refresh should always be allowed, and fillView's type == 0 branch still clears the rows and calls page.reset() before counting the new page.

One caller-visible difference is deliberate: the "n/total" toast no longer appears on load-more. The footer replaces it. Item taps on articles, the extras read from the intent, and the request URL are all unchanged. Callers that start this screen with goActivity and a yunqiday bundle need nothing new.

The new strings are Chinese literals, matching "返回" and "孕期资讯" already in the file. The footer padding is twelve density-independent pixels, converted through getResources().getDisplayMetrics().density. Gravity and TextView need imports, which I am adding next to the existing android.view and android.widget imports.

A test should pin down several things. With the footer in view, meaning visibleLastIndex equal to the adapter count, an idle scroll starts a load, and a second idle event before the response starts nothing. After a failed request, isLoading is false and a later scroll can load again. The footer reads "没有更多资讯了" once haveMoreData is false. Tapping the footer opens no detail screen.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,6 +41,8 @@
     private int visibleLastIndex;        //滑到的最后一个item
     private SwipeRefreshLayout swipe_container;
     private int type = 0;     //0--刷新/第一次；1---加载更多
+    private TextView footer_text;        //列表底部的加载状态
+    private boolean isLoading = false;   //是否有请求未返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,14 @@
 
         information_list = (ListView) findViewById(R.id.information_list);
         adapter = new InformationAdapter(this);
+        // A plain text row under the list tells whether more articles are loading, can be
+        // loaded or have run out. It is added before setAdapter, is not clickable, and takes
+        // the list position after the last article.
+        footer_text = new TextView(this);
+        footer_text.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_text.setPadding(padding, padding, padding, padding);
+        information_list.addFooterView(footer_text, null, false);
         information_list.setAdapter(adapter);
         information_list.setOnScrollListener(this);
         information_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,23 +107,26 @@
             adapter.data.clear();
             page.reset();
             swipe_container.setRefreshing(false);
-        } else if (type == 1){
-            showToast(page.nextPageIndex + "/" + page.pageTotals);
         }
         // The page total comes from the response as a string and is parsed again on every load.
         page.setPageTotals(Integer.parseInt(informationEntity.getTotalPage()));
         page.increasePage();
         adapter.addData(informationEntity.getArticleList());
         adapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     @Override
     protected void errorResponse(VolleyError volleyError) {
         swipe_container.setRefreshing(false);
+        isLoading = false;
+        updateFooter();
     }
 
     private void getData(int day, int page, int pageSize){
         loadingDialog.show();
+        isLoading = true;
+        updateFooter();
         StringBuilder sb = new StringBuilder();
         // Builds the path as day/page/pageSize; File.separator is '/' on Android.
         sb.append("http://203.0.113.10:8083/JuaiService2/service/rest/encyclopedia/article").append(File.separator).append(day).append(File.separator).append(page).append(File.separator).append(pageSize);
@@ -120,10 +135,12 @@
             @Override
             public void onResponse(InformationEntity informationEntity) {
                 loadingDialog.dismiss();
+                isLoading = false;
                 if (informationEntity.result.isSuccess()){
                     fillView(informationEntity);
                 } else{
                     swipe_container.setRefreshing(false);
+                    updateFooter();
                     ErrorUtil.systemError(InformationActivity.this, informationEntity.result.getErrorcode().toString());
                 }
             }
@@ -134,11 +151,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Loads more only when scrolling stops with the last adapter row visible and pages remain.
-        // For example, with 20 rows the last index is 19, which must equal visibleLastIndex.
+        // Loads more only when scrolling stops with the last adapter row (or the footer after it)
+        // visible, pages remain and no request is still running. The footer takes the position
+        // after the last row, so with 20 rows the last index is 19 and visibleLastIndex may be 19
+        // or 20.
         int itemsLastIndex = adapter.getCount() - 1;
         if (scrollState == SCROLL_STATE_IDLE){
-            if (visibleLastIndex == itemsLastIndex && page.haveMoreData()){
+            if (!isLoading && visibleLastIndex >= itemsLastIndex && page.haveMoreData()){
                 type = 1;
                 getData(day, page.nextPageIndex, page.getPageSize());
             }
@@ -151,4 +170,20 @@
         // of 19.
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
     }
+
+    /**
+     * 根据加载状态刷新列表底部的提示
+     */
+    private void updateFooter(){
+        if (footer_text == null){
+            return;
+        }
+        if (isLoading){
+            footer_text.setText("正在加载…");
+        } else if (page.haveMoreData()){
+            footer_text.setText("上拉加载更多");
+        } else{
+            footer_text.setText("没有更多资讯了");
+        }
+    }
 }
